Every list using this decoration gets a divider under its very last row too, where it separates nothing and reads as a stray line at the end. Let a screen choose to leave that final divider out, while lists that don't ask keep today's look.

`drawDividersForType` receives one row at a time and goes straight to `getDecoratedBoundsWithMargins`, with no question asked about where that row sits in the list. The final row is therefore handled like any other, and its line ends up between the content and whatever follows the list. The class offers nothing to change that: its constructor takes only a `Context`. The decoration is used by the comment bar, the chat input panel and both lists of the creator selection dialog, so a switch that each instance can set fits better than a new rule for everyone.

The signature already carries `nextType`, and testing it for "no next row" is tempting. However, the class comment says the passes walk the attached children, so that value probably only describes the next child on screen. On a scrolled list it would hide the line under whichever row happens to be lowest in view. I compare `parent.getChildLayoutPosition(view)` with `state.getItemCount() - 1` instead. Both are layout-time values, so they should agree with each other even while an adapter change is waiting for its layout pass. With 12 items and rows 0 to 7 attached, row 7 keeps its line because 7 is not 11. Scrolled to the end, row 11 is drawn with a line today; with the switch off, the method returns before drawing it.

I leave the offsets alone. The class comment says a 1px strip is reserved for type 1 rows, and keeping it means the switch never alters row sizes. It also avoids the former last row holding a stale offset after rows are appended: the next draw simply gives it its line. The cost is one blank pixel under a final type 1 row, which the setter's comment states. Since the setter does not trigger a redraw, that comment also tells callers to invalidate an attached list.

The field starts as true, so the existing one-argument constructions behave as they do now. A test should pin down that default, that only the adapter's last row loses its line when the switch is off, that the lowest attached row of a partly scrolled list keeps its line, and that appending a row brings the line back under the previous last one.

@@ -4,7 +4,8 @@
  * reserves a 1px bottom strip only for type 1 rows, while onDrawOver paints into the bottom pixel
  * of the decorated bounds for both types. For a type 2 row the divider therefore covers the row's
  * own last pixel. Both passes walk the attached children in order and hand each child's previous,
- * current and next view types to per-type helpers.
+ * current and next view types to per-type helpers. The divider under the adapter's last row can be
+ * switched off with setLastDividerVisible.
  */
 package com.ns.module.common.rich.select;
 
@@ -38,6 +39,10 @@
      * frame; it is only meaningful during one call.
      */
     private final Rect bounds;
+    /**
+     * Whether the last row of the adapter gets a divider line as well.
+     */
+    private boolean lastDividerVisible = true;
 
 
     public AtSearchCreatorDecoration(Context context) {
@@ -68,7 +73,21 @@
         }
     }
 
+    /**
+     * Shows or hides the divider under the adapter's last row; it is shown by default. Only the
+     * line is affected, the item offsets stay the same. Invalidate the RecyclerView after changing
+     * this on a list that is already on screen.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+    }
+
     private void drawDividersForType(Canvas canvas, View view, int previousType, int viewType, int nextType, RecyclerView.ViewHolder holder, RecyclerView parent, RecyclerView.State state) {
+        // Compares adapter rows, not attached children: the lowest row on screen is often not the
+        // last one of the list.
+        if (!lastDividerVisible && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            return;
+        }
         // The bounds include decoration offsets and margins, so the reserved strip ends at their
         // bottom edge.
         parent.getDecoratedBoundsWithMargins(view, bounds);
